Some test events lose what they should report when their input is missing. An exception without a message gives an error event with no text, and a missing exception makes the error call itself fail. Missing results, request bodies and responses leave equally blank events. A missing log index given without an event id hands back no usable id, so later events of that run cannot be grouped. Each such event should state what was missing, messageless exceptions should be identifiable, and a usable id should always come back. Texts that are present must stay as they are.

The bus exists so that somebody running a test can follow it afterwards, and the comment at the top says how: a subscriber writes each non-null part of every event to the debug log, and the send helpers return an id for grouping later events. Both promises hold only while the input is complete. Once a text or an id is missing, the event goes quiet or the grouping breaks, and that is likely to happen in the very runs that go wrong.

The clearest case is the `sendError` overload that takes a `Throwable`. It forwards `error.getMessage()` and nothing else. Plenty of exceptions have no message, because whoever throws them relies on the class name to say enough. For those the call passes null on, the `ERROR` event carries null data, and the log shows an id and a type with no hint of what broke. `TestActivityPresenter` passes its throwable straight to this overload, so it is the ordinary failure route of a test run.

A concrete input shows it. With `sendError("run-1", new IllegalStateException())` the present lines publish an `ERROR` event for `run-1` whose data is null. With the new lines the data is `java.lang.IllegalStateException`. If the same exception is built with a null message and an `IOException` saying `timeout` as its cause, the data today is still null, whereas it becomes `java.lang.IllegalStateException, caused by java.io.IOException: timeout`.

I considered sending `error.toString()` for every throwable, which is shorter. It would also put the class name in front of every message that reads well today, so the text of all existing error events would change. The gap is only in exceptions without a message, so `describe` returns a non-empty message untouched and builds something else only when there is none. I use `getName()` and not `getSimpleName()`, because the simple name of an anonymous class is an empty string and would leave the exception unidentified again.

Walking the causes is worth the few extra lines, since an outer exception without a message is often just a wrapper and the useful sentence sits one level down. The walk stops at the first cause that has a message, so the description stays short. It also stops after `MAX_CAUSE_DEPTH`, which is 5, because a chain of causes can be made to loop and a logging helper must not hang on one. In a longer chain with no message in its first five causes, the reader still gets the outer class and those five class names.

A null throwable is a different failure: `error.getMessage()` throws a `NullPointerException` inside the reporting call, which hides the event that was about to be reported. I let `describe` return null for it, and the string overload then supplies its own text, `(no error text)`. That keeps the fallback for errors in one place, and it also covers a caller who passes a null or empty string to the string overload directly.

Results, request bodies and responses have the same weakness in a milder form. An empty response to a delete call is quite legitimate, yet a `RESPONSE` event with null data looks the same in the log as one where something was forgotten. So `sendResult`, `sendRequestBody` and `sendResponse` each publish a short bracketed text when theirs is null or empty. For example, `sendResponse("run-1", null)` publishes null today and `(empty response)` afterwards, while `sendResponse("run-1", "{}")` publishes `{}` both times. I treat empty like null because an empty line in a log tells the reader no more than an absent one.

It is tempting to put one fallback into the general `send` method and be done. I decide against that for two reasons. At that level the code knows the type only as a string, so it would need either a vague shared text or a chain of comparisons. And `send` is public: a caller using it with null data may mean exactly that, so it keeps publishing the data as given. I write that down in its comment, because the difference between it and the helpers is now deliberate.

The other helpers pass their text on as before. `sendRequest` is given an endpoint name, and the start, end and log calls I know of pass literals or text built around a prefix, so a missing value there is improbable and a special text would be clutter.

The last gap is the id. `send` swaps a null or empty id for a random UUID, but `sendLogIndex` returns early when the index does not parse, and it returns the id exactly as it came in. With a null id and the index text `null`, the caller gets null back. If it carries that into the next two calls, each creates its own UUID and the run falls apart into unrelated events. `SubscribeFavoritesTestUseCases` does pass `String.valueOf` of a lookup result here, so an unparsable index is an expected input.

I move the id rule into `ensureEventId` and call it from both places, so the two routes cannot drift apart again. With the new lines the same call still publishes nothing, since there is no index to report, but it returns a fresh UUID that later calls can reuse. An id that was passed in, such as `run-1`, comes back unchanged. I leave the parsing itself alone: `-1` parses and is published today, and whether a negative index means anything is not a question about missing input.

On compatibility, every public signature stays as it is and the additions are private. What a listener could notice is text where the data used to be null or empty, an `ERROR` event for a null throwable where none was published, and one shared id for events that follow a missing index, which is the purpose. Whoever draws these events on the test screen probably just prints the data, but it is worth checking that nothing there uses null data to recognise an empty response.

A test should subscribe to the bus and check the published data for a throwable with a message, one without, one whose message sits in a cause, a looping cause chain and a null throwable. It should also cover null, empty and ordinary text for results and both kinds of body, and a missing index with and without an id, asserting that no event appears and the returned id is not empty. All of this leans on `TextUtils.isEmpty`, so such a test needs an environment where that method really works and is not a stub returning false.

@@ -3,6 +3,8 @@
  * process-wide bus. When the single instance is first created, a subscriber is attached that
  * writes each non-null part of every event to the debug log. The send helpers each fix the type
  * and return the event id, so a caller can reuse it to group later events of one test run.
+ * A result, request body, response or error that arrives without text is published with a short
+ * placeholder instead, so that the event still says what was missing.
  */
 package es.lorroto.swissicehockey.test.data;
 
@@ -17,6 +19,15 @@
 public class LogMessageRxBus extends RxBus<Event> {
 
 	private static final String TAG = LogMessageRxBus.class.getSimpleName();
+
+	// Published in place of a null or empty text, each naming what the caller did not have
+	private static final String NO_RESULT = "(no result)";
+	private static final String NO_REQUEST_BODY = "(no request body)";
+	private static final String EMPTY_RESPONSE = "(empty response)";
+	private static final String NO_ERROR_TEXT = "(no error text)";
+
+	// A chain of causes can loop back on itself, so the search for a message has to stop somewhere
+	private static final int MAX_CAUSE_DEPTH = 5;
 
 	protected static LogMessageRxBus instance;
 
@@ -67,10 +78,16 @@
 	/**
 	 * TextUtils.isEmpty treats null and empty alike, so either gets a fresh random UUID as the id.
 	 */
+	private static String ensureEventId(String eventId) {
+		return TextUtils.isEmpty(eventId) ? UUID.randomUUID().toString() : eventId;
+	}
+
+	/**
+	 * Publishes the data exactly as given, null included. The helpers that need a text put their
+	 * placeholder in before they call this.
+	 */
 	public String send(String eventId, String type, String data) {
-		if (TextUtils.isEmpty(eventId)) {
-			eventId = UUID.randomUUID().toString();
-		}
+		eventId = ensureEventId(eventId);
 		send(new Event(eventId, type, data));
 		return eventId;
 	}
@@ -84,7 +101,7 @@
 	}
 
 	public String sendResult(String eventId, String data) {
-		return send(eventId, TestEventType.RESULT, data);
+		return send(eventId, TestEventType.RESULT, orPlaceholder(data, NO_RESULT));
 	}
 
 	public String sendRequest(String eventId, String request) {
@@ -92,19 +109,22 @@
 	}
 
 	public String sendRequestBody(String eventId, String requestBody) {
-		return send(eventId, TestEventType.REQUEST_BODY, requestBody);
+		return send(eventId, TestEventType.REQUEST_BODY, orPlaceholder(requestBody, NO_REQUEST_BODY));
 	}
 
 	public String sendResponse(String eventId, String response) {
-		return send(eventId, TestEventType.RESPONSE, response);
+		return send(eventId, TestEventType.RESPONSE, orPlaceholder(response, EMPTY_RESPONSE));
 	}
 
 	public String sendError(String eventId, String error) {
-		return send(eventId, TestEventType.ERROR, error);
+		return send(eventId, TestEventType.ERROR, orPlaceholder(error, NO_ERROR_TEXT));
 	}
 
+	/**
+	 * Sends the message of the throwable, or its class and causes if it has no message.
+	 */
 	public String sendError(String eventId, Throwable error) {
-		return sendError(eventId, error.getMessage());
+		return sendError(eventId, describe(error));
 	}
 
 	public String sendLog(String eventId, String log) {
@@ -113,15 +133,45 @@
 
 	/**
 	 * Callers pass String.valueOf of a possibly null Integer, so a missing index arrives as the
-	 * text null, fails parsing and sends nothing; the id is still returned.
+	 * text null, fails parsing and sends nothing; the id is still returned, a fresh one if none
+	 * was given, so that later events can be grouped under it.
 	 */
 	public String sendLogIndex(String eventId, String index) {
 		try {
 			Integer.valueOf(index);
 		} catch (NumberFormatException e) { // no event index was found
-			return eventId;
+			return ensureEventId(eventId);
 		}
 
 		return send(eventId, TestEventType.EVENT_INDEX, index);
 	}
+
+	private static String orPlaceholder(String text, String placeholder) {
+		return TextUtils.isEmpty(text) ? placeholder : text;
+	}
+
+	/**
+	 * A message of the throwable's own is returned as it is. Without one, the class name is used,
+	 * followed by the causes up to the first that has a message. Null gives null.
+	 */
+	private static String describe(Throwable error) {
+		if (error == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(error.getMessage())) {
+			return error.getMessage();
+		}
+
+		StringBuilder description = new StringBuilder(error.getClass().getName());
+		Throwable cause = error.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			description.append(", caused by ").append(cause.getClass().getName());
+			if (!TextUtils.isEmpty(cause.getMessage())) {
+				description.append(": ").append(cause.getMessage());
+				break;
+			}
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
 }
